Every specification chip always reserves space for a SKU image and always asks the image loader for one. This happens even when the SKU has no image path, and even for groups such as sizes or plain text options where a picture adds nothing. The result is blank image boxes next to the model text. Chips should show only the text when a SKU has no image. The dialog should also be able to switch a whole list to text-only chips. Adapters created the usual way should keep showing images as they do today.

Today `convert` always runs `FrescoUtil.loadImage(image, BaseUtils.getHttps(item.getAbsolutePath()))` and never touches the visibility of the `SimpleDraweeView`. A SKU with an empty or missing `absolutePath` still gets a load request for whatever `getHttps` turns an empty value into. Its chip still carries the image view, which probably renders as an empty grey box beside the model name. Nothing on the adapter lets the dialog say that a group has no pictures at all, so text-only specifications look as though their images failed to load.

I want two things that serve the same purpose. First, the image view should appear only when there is something to show. Second, the dialog should have a single switch that turns images off for the whole list. The switch lives on the adapter as a boolean field, true by default, with a public `setShowImage(boolean)`. The dialog creates the adapter with the no-argument constructor, and that call keeps working with images on, exactly as now.

I considered a constructor parameter instead of a setter. The dialog builds one `mRlvAdapter` and probably reuses it while the user moves between specification groups, so a setter fits that lifetime better. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that chips which are already bound pick up the new mode. That matches how the header comment describes the dialog driving rebinds after status changes. I also considered deciding per item from the model text. The image path is the real signal, though, so the check is `TextUtils.isEmpty(path)`, which covers both null and empty strings. It runs before `getHttps` is called, so an empty path is never passed through it.

Recycling is the main edge case. The styling branches already set colour and background in every case for this reason, and visibility has the same problem. A holder that hid its image for one SKU could be reused for a SKU that has an image, or the other way round. So every bind sets the visibility explicitly: `VISIBLE` right before loading, and `GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the chip's `LinearLayout` collapses to the text instead of keeping an empty slot. When the image is hidden I skip the load entirely, which also avoids needless work. The view keeps its old drawable, but it is hidden and gets replaced on the next visible bind.

Two examples. Take an item with `absolutePath` "" and model "红色". Under the present lines it triggers a load of `getHttps("")` and shows an image box plus "红色". Under the new lines the image view is `GONE`, no load happens, and the chip shows only "红色" with the styling its `skuStatus` selects. Take an item with a non-empty path and an empty model. Today it loads `getHttps(path)` and shows "默认". With the default setting it does exactly the same, and the view is explicitly `VISIBLE`. After `setShowImage(false)` the same item shows only "默认".

Besides the field, the setter and the image block in `convert`, the file needs an import of `android.view.View` for the visibility constants. The class header comment says every chip shows its image, and that is no longer true, so it has to be reworded. The inline comment above the load also changes to describe the condition. The model text handling, the log line and the three status branches stay as they are.

A test should pin down several cases. An item with a null path and one with an empty path both end with the image `GONE` and no loader call. An item with a path is `VISIBLE` and loads `getHttps(path)` by default. After `setShowImage(false)` every item is `GONE`. Rebinding a holder from an image-less item to one with an image makes it `VISIBLE` again. Calling the setter with the current value should not trigger a refresh.

@@ -1,11 +1,13 @@
 /*
- * Binds each SKU to a chip showing its image and model name, styled from the skuStatus that the
- * dialog writes. The dialog owns the list and calls notifyDataSetChanged after changing statuses,
- * so convert reads every chip's status again on rebind.
+ * Binds each SKU to a chip showing its model name and, when images are enabled and the SKU has an
+ * image path, its image, styled from the skuStatus that the dialog writes. The dialog owns the list
+ * and calls notifyDataSetChanged after changing statuses, so convert reads every chip's status
+ * again on rebind.
  */
 package com.calteren.zhicaimall.goods;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +26,24 @@
  * 规格内容适配器
  */
 public class GoodsSpecificationRlvAdapter extends BaseQuickAdapter<GoodsDetailsBean.GoodSkuNormsDTO.GoodSkusDTO, BaseViewHolder> {
+    /**
+     * 是否显示规格图片，默认显示
+     */
+    private boolean mShowImage = true;
+
     public GoodsSpecificationRlvAdapter() {
         super(R.layout.app_goods_specification_rlv_item_layout);
+    }
+
+    /**
+     * 设置是否显示规格图片；关闭后所有规格只显示文字
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,8 +52,16 @@
         SimpleDraweeView image = holder.getView(R.id.image);
         TextView text = holder.getView(R.id.text);
 
-        // The image URL goes through BaseUtils.getHttps before loading.
-        FrescoUtil.loadImage(image, BaseUtils.getHttps(item.getAbsolutePath()));
+        // The image is only shown when images are enabled and the SKU has a path; the URL goes
+        // through BaseUtils.getHttps before loading. Visibility is set on every bind because
+        // recycled holders keep their previous state.
+        String path = item.getAbsolutePath();
+        if (mShowImage && !TextUtils.isEmpty(path)) {
+            image.setVisibility(View.VISIBLE);
+            FrescoUtil.loadImage(image, BaseUtils.getHttps(path));
+        } else {
+            image.setVisibility(View.GONE);
+        }
         // An empty model is shown as "默认", and "&nbsp;" is replaced with a full-width space.
         String model = TextUtils.isEmpty(item.getModel()) ? "默认" : item.getModel();
         text.setText(model.replaceAll("&nbsp;", "　"));
